Every call to fetchTopics runs on its own main-dispatcher scope that nothing else can reach. When the screen or component that asked for topics goes away, the request keeps running and its callbacks still fire. Callers should be able to hand over a CoroutineScope of their own, both when they construct a TopicsClient and when they call fromContext. Requests then run on that scope's dispatcher and are cancelled with it. A failed request must fail only its own future and leave the caller's scope usable. Callers that pass no scope, from Kotlin or Java, keep today's behaviour.

fetchTopics builds CoroutineScope(Dispatchers.Main) inside the call, starts an async on it and converts the result with asListenableFuture. Nobody keeps a reference to that scope, so nobody can cancel it. The comment above the function already admits that the scope is not tied to any lifecycle. The class itself holds only impl, so a caller has no place to say how long its requests should live.

Take an activity that owns CoroutineScope(SupervisorJob() + Dispatchers.Main) and cancels it in onDestroy. Under the present lines, a fetchTopics call made just before that moment carries on, because its coroutine belongs to a different scope. Its future later completes with the topics, and any listener that captured the activity runs against a dead screen. With the activity's scope given to the client, cancelling that scope cancels the coroutine behind the future, so no topics result is delivered to that listener.

I want the scope to belong to the client and not to each fetchTopics call. The component that creates a client normally owns its lifetime, and one setting then covers all of its requests. Since fromContext is how a caller gets a client without building a TopicsHelper, it has to accept the scope too. from33 and from31Or32 each construct the TopicsClient themselves, so both need the scope passed through. If only one of them received it, cancellation would work on some Android versions and silently not on others.

A close or cancel method on the client would be the other obvious design. It would make the client keep a scope of its own and leave every caller to remember one more teardown step. It would also raise the question of what a client should do after it is closed. Android components often have a suitable scope at hand already, so accepting that scope is smaller and fits structured concurrency better.

The simple version, calling async directly on the caller's scope, has a trap. When an async coroutine fails, it cancels its parent job as well as completing its Deferred with the exception. Today that does no harm, because the parent is a throwaway job made for that one call. With a caller's scope built on a plain Job(), an IllegalStateException from getTopics would cancel that Job, all the sibling work in it and every later request. An error that the caller already receives through the future should not do that.

So each call made in a supplied scope gets a SupervisorJob whose parent is the scope's Job, and the async runs under that supervisor. Cancellation still travels down from the scope to the call, while a failure stops at the supervisor. In the same example, the future fails with the IllegalStateException, the caller's Job stays active, and the next fetchTopics call starts normally. If the scope has no Job at all, the lookup gives null and the supervisor simply has no parent.

The supervisor brings one obligation of its own. A job made with SupervisorJob does not finish by itself, and a parent job cannot complete while a child is still active. Left alone, every request would leave an open child behind, and a caller that joins its scope's job after completing it would wait forever. Calling complete() straight after the async has started solves this. It does not block or interrupt the request; it lets the supervisor finish as soon as its one child has finished.

The supplied scope also decides the dispatcher. I prefer that to forcing Dispatchers.Main on top of it, since a caller who passes a scope on a background dispatcher has made that choice deliberately. The consequence is that a scope with no dispatcher runs the request on Dispatchers.Default, which is the normal rule for async but differs from what happens without a scope. That deserves a sentence in the class documentation. If the scope is already cancelled when fetchTopics is called, the coroutine is cancelled before its body starts, so getTopics is never invoked.

Compatibility matters because both the constructor and fromContext are public. A nullable parameter that defaults to null keeps existing Kotlin source compiling. Java does not see Kotlin defaults, so both need JvmOverloads to keep the one-argument forms, and fromContext keeps JvmStatic beside it. When the scope is null, the code still creates a fresh CoroutineScope(Dispatchers.Main) per call, exactly as now.

fetchTopics has an inferred return type, and I want to leave it that way so that its public signature does not move. The supervisor handling needs several statements, so it goes into a private generic function that returns a Deferred. fetchTopics stays a single expression that ends in asListenableFuture. The comment on fetchTopics is only true for clients without a scope after this, so it has to describe both cases.

Tests can use a fake TopicsHelper and pass it to the constructor. One should suspend in getTopics, cancel the scope and check that the coroutine is cancelled; I expect the future to report itself as cancelled, but that depends on asListenableFuture and has to be checked there. Another should use a scope with a plain Job, make getTopics throw, and assert that the future carries the exception, that the Job is still active and that a second request succeeds. A third should complete the scope's Job after a successful request and verify that join returns. Whether cancellation also stops work inside the system service probably depends on the helper, so I would not assert that here.

@@ -3,6 +3,7 @@
  * Android SDK level and the AdServices extension version. fromContext first tries the API 33+
  * path, then the API 31/32 path. It returns null when neither path yields a helper. On 33+ the
  * helper wraps the system TopicsManager service; on 31/32 it comes from AdServicesManagerFactory.
+ * A caller may supply the CoroutineScope that the calls run in, so that they end with that scope.
  */
 package topics.client
 
@@ -18,30 +19,60 @@
 import app.topics.TopicsRequest
 import app.topics.VersionedTopicsHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
-class TopicsClient(private val impl: TopicsHelper) {
+/**
+ * The optional [scope] decides where the calls run and how long they may live: each call uses the
+ * scope's dispatcher and is cancelled with the scope. If the scope has no dispatcher, calls run on
+ * Dispatchers.Default. Without a scope, calls run on Dispatchers.Main and nothing cancels them.
+ */
+class TopicsClient @JvmOverloads constructor(
+    private val impl: TopicsHelper,
+    private val scope: CoroutineScope? = null
+) {
     /**
-     * Each call starts a new coroutine on a fresh Main-dispatcher scope that is not tied to any
-     * lifecycle, and the future completes with getTopics' result or exception.
+     * Each call starts a new coroutine, in the client's scope if it has one, and otherwise on a
+     * fresh Main-dispatcher scope that is not tied to any lifecycle. The future completes with
+     * getTopics' result or exception. A failed call does not cancel the client's scope. Once that
+     * scope is cancelled, further calls are cancelled without reaching getTopics.
      */
-    fun fetchTopics(request: TopicsRequest) = CoroutineScope(Dispatchers.Main).async {
+    fun fetchTopics(request: TopicsRequest) = startCall {
         impl.getTopics(request)
     }.asListenableFuture()
+
+    private fun <T> startCall(block: suspend CoroutineScope.() -> T): Deferred<T> {
+        val callerScope = scope ?: return CoroutineScope(Dispatchers.Main).async(block = block)
+        // A failed async cancels its parent job. The supervisor in between keeps the failure away
+        // from the caller's scope, while cancellation of that scope still reaches the call.
+        val supervisor = SupervisorJob(callerScope.coroutineContext[Job])
+        val call = callerScope.async(supervisor, block = block)
+        // Lets the supervisor finish together with the call. Otherwise it would stay active and
+        // keep the job of the caller's scope from ever completing.
+        supervisor.complete()
+        return call
+    }
 
     companion object {
 
         private const val TAG = "TopicsManager"
 
+        /**
+         * Returns null when no helper is available. The optional [scope] is handed to the client,
+         * whose calls then run in it and are cancelled with it.
+         */
         @JvmStatic
-        fun fromContext(context: Context): TopicsClient? {
+        @JvmOverloads
+        fun fromContext(context: Context, scope: CoroutineScope? = null): TopicsClient? {
             // Below API 33, from33 sees version 0 and returns null, so the 31/32 path is tried.
-            return from33(context)
-                ?: from31Or32(context)
+            return from33(context, scope)
+                ?: from31Or32(context, scope)
         }
 
-        private fun from33(context: Context): TopicsClient? {
+        private fun from33(context: Context, scope: CoroutineScope?): TopicsClient? {
             // For example, extension version 7 fails the first branch, meets ">= 5", and builds a
             // helper with 4.
             val targetVersion =
@@ -63,12 +94,12 @@
                 else -> null
             }
             return topicsManager?.let {
-                TopicsClient(it)
+                TopicsClient(it, scope)
             }
         }
 
         @SuppressLint("ClassVerificationFailure")
-        private fun from31Or32(context: Context) : TopicsClient? {
+        private fun from31Or32(context: Context, scope: CoroutineScope?) : TopicsClient? {
             // On API 33 and above this is 0, so this path gives null there.
             val targetVersion = if (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
                 AdServicesVersionS.extensionVersion() else 0
@@ -97,7 +128,7 @@
                 else -> null
             }
 
-            return topicsManagerFutures?.let { TopicsClient(it) }
+            return topicsManagerFutures?.let { TopicsClient(it, scope) }
         }
     }
 }
